When a firmware update on the onboarding screen goes wrong, the logs say little about why. A bad `is_forced_update` or `device_onboarding` argument is silently treated as false or unset. The "device not found" and "update is null" errors omit the address and what was actually found. Nothing records which OTA manager was picked, what URL and checksum it received, or why `onCleared` removed or kept the device. An unsupported device kind throws with no log at all. Each of these decisions should be traceable from the log alone, without changing any behaviour.

This view model makes a handful of decisions that shape an onboarding update, and most of them leave no trace. The constructor turns saved-state strings into `OnboardingUpdateArguments`. `startUpdateByAddress` and `startUpdateByDevice` either fail into a `Failed` state or pick an OTA manager and hand it the address, URL and checksum. `onCleared` decides whether to abandon the onboarding by removing the device. The logger is only used for two start messages, three address-less errors and one message that prints the whole update.

The constructor has the sharpest gap. The forced flag is parsed with `toBooleanStrictOrNull`, and the comment admits that "True" or "1" give false. For a forced update that matters a lot. Today a route carrying `is_forced_update` = "True" produces `isForcedUpdate` false with no message. So no attempt starts automatically, and the initial `Ready` carries false. Under the new lines the value is still false, but the log shows `Unparseable is_forced_update value "True", treating update as not forced`. The onboarding name works the same way: a saved name such as "og" that doesn't equal any enum name exactly leaves `deviceOnboarding` null silently. I log that too, but only when a name was present and nothing matched. An absent key stays quiet, because that is an ordinary case.

To make the forced-flag check possible I need the parse result outside the old ternary. I split it into a nullable `Boolean forcedUpdate` and then `forcedUpdate != null && forcedUpdate.booleanValue()`. That gives the same results for null, "true", "false" and garbage, so behaviour doesn't change. The logger is assigned before the saved-state reads, so using `this.logger` there is safe. Right after the arguments object is built, I log the resolved values: address, onboarding, URL, whether a checksum is present, and forced. An empty address gets its own error, because `findDeviceInfo("")` will almost certainly fail later with only the generic "not found" message.

In `startUpdateByAddress` the two failure branches go into the same `Failed(null, R.string.default_error, ...)`, and their messages give no context. I add the address to the "not found" message. For the type check, the code nulls out any device type that isn't a `BluetoothDevice2` before the single null check, which loses what the type actually was. I log inside the `instanceof` block, before the nulling, using the class's simple name, or "none" when the type was missing. That tells a missing type apart from a wrong one. The existing "Not privetra device for ota" line stays as it is.

`startUpdateByDevice` fails with the try-again message when `firmwareUpdate` isn't a `FirmwareUpdateState.Update`. The current message doesn't say which device it was or what state it was in. I extend it with `deviceInfo.address` and the `firmwareUpdate` value itself. I keep the "Failed to startUpdateByDevice" prefix so existing log searches still match.

The manager choice is the next blind spot. Five singletons are compared with equals, any `OgDevice` matches by type, and anything else throws `NoWhenBranchMatchedException`. That exception is the only signal today, and it names neither the address nor the device kind. I log an error just before the throw, and a debug line naming the chosen manager's class once the chain completes. Every branch either assigns `otaManager` or throws, so `this.otaManager` is non-null at that point. The existing comment about the throw happening before progress tracking stays true.

There is a subtle mismatch I want to surface rather than fix. `startUpdate` logs `args.updateUrl` from the navigation arguments. But the manager actually receives `update.url` and `update.checksum` from the device's own `firmwareUpdate`. If the two differ, the start log is misleading. So before `saveRecord` I log the URL and checksum actually passed. If `update.url` doesn't equal the argument URL, compared with `Intrinsics.areEqual` as the file already does elsewhere, I log both values. An empty argument URL compared with a real one will show up there too. That is useful, because it shows the navigation route carried no URL.

I also want the state each failure replaced. The three compare-and-set loops read `current`, and that variable is in scope after each loop, so one debug line per branch can say which state was replaced by `Failed`. That separates a failure from `Ready` (first attempt) from a failure from `InProgress` (retry while a collector was running). I log once after the loop, not inside it, so a retried compare-and-set doesn't repeat the message.

`onCleared` decides whether to remove a device the user may have expected to keep. I log the address, the state class and the forced flag on entry, then one line per outcome. In progress or never started means abandoning onboarding. Failed or finished means keeping the device. The old `else if (!(current instanceof Failed))` branch computed an unused `isCompleted`. I turn the structure into an explicit `Failed` branch plus an `else` that logs `isCompleted`. That is the same set of cases, and it gives the variable a use. The manager reset at the end also names which manager is reset.

`cancelOnboarding` sends its event, then removes the device and clears `lastConnectedDevice`. I log between the event and the removal, so the comment about the event going first stays accurate. `startUpdate` resets any previous manager on a retry, and I log that reset with the class name, since a lingering Nunchucks GAIA link is exactly what the comment there worries about.

For the class names I add one small private static helper that returns a simple class name, or "none" for null. The same expression appears in nine places, and it keeps each log line short. I prefer class names over `toString()` for states and managers: I don't know what these classes print, and a manager's `toString` could be long or empty. For `firmwareUpdate` I do use the value itself, because the URL and checksum in it are the point.

I deliberately leave `trackStatus` and `trackNavigating` alone. They already emit analytics events, and duplicating them into the logger adds noise without new information. I use only `debug` and `error`, the two methods this logger is already called with. I also avoid touching the `Failed` resources, the event order and the removal calls, since callers read `mutableState` and call `startUpdate`, `cancelOnboarding` and `otaManager` directly.

A test could check that a saved state with `is_forced_update` = "True" still yields `arguments.isForced` false and doesn't start an update. It could also check that "true" still starts one. For `onCleared`, it should check that forced plus `Failed` and forced plus `Success` still leave the device, while `Ready` and `InProgress` still call `removeDeviceByAddress`. Log assertions are optional; preserving these outcomes is what must hold.

@@ -141,11 +141,18 @@
                 }
             }
         }
+        if (onboardingName != null && deviceOnboarding == null) {
+            this.logger.error("Unknown device_onboarding value \"" + onboardingName + "\", onboarding type left unset");
+        }
         String forcedUpdateArg = (String) savedStateHandle.get("is_forced_update");
-        Boolean forcedUpdate;
         // toBooleanStrictOrNull accepts only "true" and "false" with that exact case, so "True",
-        // "1" or an absent key all give false.
-        boolean isForcedUpdate = (forcedUpdateArg == null || (forcedUpdate = kotlin.text.StringsKt.toBooleanStrictOrNull(forcedUpdateArg)) == null) ? false : forcedUpdate.booleanValue();
+        // "1" or an absent key all give false. A present but unparseable value is logged so a bad
+        // route does not silently turn a forced update into an optional one.
+        Boolean forcedUpdate = forcedUpdateArg == null ? null : kotlin.text.StringsKt.toBooleanStrictOrNull(forcedUpdateArg);
+        if (forcedUpdateArg != null && forcedUpdate == null) {
+            this.logger.error("Unparseable is_forced_update value \"" + forcedUpdateArg + "\", treating update as not forced");
+        }
+        boolean isForcedUpdate = forcedUpdate != null && forcedUpdate.booleanValue();
         String updateUrl = (String) savedStateHandle.get("update_url");
         if (updateUrl == null) {
             updateUrl = "";
@@ -154,6 +161,10 @@
         String checksum = rawChecksum == null ? "" : rawChecksum;
         SerializableRoute pairRoute = DeepLinkUtils.decodeState((String) savedStateHandle.get("pair_og_audio"));
         this.arguments = new OnboardingUpdateArguments(pairRoute, deviceOnboarding, deviceAddress, updateUrl, checksum, isForcedUpdate);
+        this.logger.debug("Firmware update arguments: address=" + deviceAddress + " onboarding=" + deviceOnboarding + " url=" + updateUrl + " checksum=" + (checksum.isEmpty() ? "missing" : "present") + " forced=" + isForcedUpdate);
+        if (deviceAddress.isEmpty()) {
+            this.logger.error("No device_address argument, firmware update has no device to target");
+        }
         this.progressJob = kotlinx.coroutines.JobKt.Job(null);
         // The first Ready state already carries the forced flag, so anything collecting state sees
         // it before any attempt has run.
@@ -173,20 +184,28 @@
         // device, while Failed and Success leave it, and a non-forced update is never cancelled
         // here.
         DeviceConfig current = (DeviceConfig) this.mutableState.getValue();
+        TaggedLogger taggedLogger = this.logger;
+        taggedLogger.debug("onCleared " + this.arguments.deviceAddress + " state=" + describe(current) + " forced=" + this.arguments.isForced);
         if (this.arguments.isForced) {
             if (current instanceof InProgress) {
+                taggedLogger.debug("Forced update still in progress, abandoning onboarding");
                 cancelOnboarding();
             } else {
                 if (current instanceof Ready) {
+                    taggedLogger.debug("Forced update never started, abandoning onboarding");
                     cancelOnboarding();
-                } else if (!(current instanceof Failed)) {
+                } else if (current instanceof Failed) {
+                    taggedLogger.debug("Forced update failed, keeping device");
+                } else {
                     boolean isCompleted = current instanceof Success;
+                    taggedLogger.debug("Forced update finished (completed=" + isCompleted + "), keeping device");
                 }
             }
         }
         // Whatever the state, any manager still held is reset when the view model goes away.
         StateStore otaManager = this.otaManager;
         if (otaManager != null) {
+            taggedLogger.debug("Resetting OTA manager " + describe(otaManager));
             otaManager.reset();
         }
     }
@@ -196,8 +215,14 @@
         // the connection manager's last connected device.
         trackNavigating("dont_add_device");
         String address = this.arguments.deviceAddress;
+        this.logger.debug("Cancelling onboarding, removing device " + address + " and clearing last connected device");
         this.deviceRemover.removeDeviceByAddress(address);
         this.bluetoothConnectionManager.lastConnectedDevice = null;
+    }
+
+    private static String describe(Object value) {
+        // Class names keep log lines short; a missing value is written as "none".
+        return value == null ? "none" : value.getClass().getSimpleName();
     }
 
     public final void trackNavigating(String action) {
@@ -225,6 +250,7 @@
             // The field is cleared before reset and gets a new manager only in
             // startUpdateByDevice, so between those points otaManager is null.
             this.otaManager = null;
+            taggedLogger.debug("Resetting previous OTA manager " + describe(previous) + " before retry");
             previous.reset();
         }
         // The coroutine runs in viewModelScope, so it is cancelled when the view model is cleared.
@@ -242,18 +268,22 @@
         OnboardingUpdateArguments args = this.arguments;
         MutableStateFlow stateFlow = this.mutableState;
         if (deviceInfo == null) {
-            taggedLogger.error("Device not found in connected devices");
+            taggedLogger.error("Device " + address + " not found in connected devices");
             // Atomically replace the current state with a failure.
             Object current;
             do {
                 current = stateFlow.getValue();
             } while (!stateFlow.compareAndSet(current, new Failed(null, R.string.default_error, args.isForced)));
+            taggedLogger.debug("State " + describe(current) + " replaced by Failed");
             return unit;
         }
         device.DeviceType deviceType = deviceInfo.device;
         // Any device type other than BluetoothDevice2 is turned into null here, so the single null
         // check below covers both a missing type and a wrong one.
         if (!(deviceType instanceof BluetoothDevice2)) {
+            // The type is logged before it is dropped, so a missing type and a wrong one can be
+            // told apart.
+            taggedLogger.error("Device " + address + " has type " + describe(deviceType) + ", expected a BluetoothDevice2");
             deviceType = null;
         }
         BluetoothDevice2 bluetoothDevice2 = (BluetoothDevice2) deviceType;
@@ -263,6 +293,7 @@
             do {
                 current = stateFlow.getValue();
             } while (!stateFlow.compareAndSet(current, new Failed(null, R.string.default_error, args.isForced)));
+            taggedLogger.debug("State " + describe(current) + " replaced by Failed");
             return unit;
         }
         Object result = startUpdateByDevice(deviceInfo, bluetoothDevice2, continuation);
@@ -281,7 +312,7 @@
         Unit unit = Unit.INSTANCE;
         TaggedLogger taggedLogger = this.logger;
         if (update == null) {
-            taggedLogger.error("Failed to startUpdateByDevice, update is null");
+            taggedLogger.error("Failed to startUpdateByDevice for " + deviceInfo.address + ", update is null, firmwareUpdate=" + deviceInfo.firmwareUpdate);
             MutableStateFlow stateFlow;
             Object current;
             boolean isForcedUpdate;
@@ -290,6 +321,7 @@
                 current = stateFlow.getValue();
                 isForcedUpdate = this.arguments.isForced;
             } while (!stateFlow.compareAndSet(current, new Failed(null, R.string.action_failed_please_try_again, isForcedUpdate)));
+            taggedLogger.debug("State " + describe(current) + " replaced by Failed");
             return unit;
         }
         taggedLogger.debug("startUpdateByDevice " + deviceInfo.name + " " + update);
@@ -310,10 +342,12 @@
             this.otaManager = new OtaUpdateManager(deviceHandlerFactory.context, deviceHandlerFactory.dfuManager, deviceHandlerFactory.gattScheduler);
         } else {
             if (!(bluetoothDevice2 instanceof OgDevice)) {
+                taggedLogger.error("No OTA manager for " + deviceInfo.address + " of kind " + describe(bluetoothDevice2));
                 throw new NoWhenBranchMatchedException();
             }
             this.otaManager = new OgOtaManager(deviceHandlerFactory.backendWorkProtector, deviceHandlerFactory.context, deviceHandlerFactory.alarmScheduler);
         }
+        taggedLogger.debug("Using " + describe(this.otaManager) + " for " + deviceInfo.address);
         Job job = this.progressJob;
         // The previous progress job is cancelled before a new FirmwareStateCollector is launched,
         // so each attempt has exactly one current progress job in this field.
@@ -322,8 +356,14 @@
         // STARTED is reported once the manager and collector are in place but before saveRecord is
         // called.
         trackStatus(FirmwareUpdateStatus.STARTED);
+        // The manager receives the device's own update URL, not the navigation argument logged by
+        // startUpdate, so a difference between the two is worth recording.
+        if (!Intrinsics.areEqual(update.url, this.arguments.updateUrl)) {
+            taggedLogger.debug("Device update URL " + update.url + " differs from navigation argument " + this.arguments.updateUrl);
+        }
         StateStore otaManager = this.otaManager;
         if (otaManager != null) {
+            taggedLogger.debug("saveRecord " + deviceInfo.address + " url=" + update.url + " checksum=" + update.checksum);
             // saveRecord gets the device address, update URL and checksum and may suspend. Its
             // suspension marker is passed back unchanged so the caller's coroutine resumes later,
             // and any other result becomes Unit.
